The exit screen forgets where the user was whenever it is recreated, for example after a rotation or when the system restores it. If the user revealed the exit panel with back, it is hidden again unless the app list happens to be empty. If the thanks dialog was open, it vanishes, and the old dialog is left attached to a destroyed activity. The screen should come back the way the user left it. The panel should reappear without replaying its slide-in, the thanks dialog should show again, and the old dialog and native ad should be released.

The activity has two pieces of user-driven state that matter for how the exit flow continues. The first is whether the exit panel, exitDialogLayout, is visible. It becomes visible when back is pressed while it is GONE, or when showApps receives an empty list. The second is whether the full-screen thanks dialog, exitDialog, is showing. It opens when yes is tapped, and its done text is the only way out of it, because the key listener consumes back and outside touches are ignored. Neither piece of state is saved. The class has no onSaveInstanceState and no onDestroy, and onCreate never looks at savedInstanceState beyond passing it to super.

When the activity is recreated, onCreate inflates the layout again, so the panel falls back to whatever the layout declares. Because onBackPressed tests for GONE before revealing it, that default is probably GONE. The receiver then runs from onResume and calls showApps with the list in AppHelper.exitApps. showApps only reveals the panel when that list is empty. So a user who pressed back to reach yes, more apps and no, then rotated, is left looking at the bare grid with the panel gone and has to press back a second time.

The dialog case is worse. A Dialog belongs to the activity window that created it. If the activity is destroyed while exitDialog is showing, the platform reports a leaked window, and the new activity starts with a fresh, hidden dialog. The user had already chosen yes and was one tap from leaving. After recreation they are back on the grid and have to choose again. The native ad requested in onCreate is never destroyed either. Each recreation requests another ad while the old NativeAd keeps its listener, and that listener still refers to the old dialog's container.

A concrete run of today's code goes like this. The panel is hidden and the list holds six apps. The user presses back, which makes the panel VISIBLE with the slide. Then the user rotates. onCreate inflates a panel that is probably GONE, the receiver calls showApps with six items, apps.size() <= 0 is false, and the panel stays hidden. A second run starts with yes tapped and the dialog showing, then the device rotates. The old dialog is never dismissed, and in the new activity exitDialog.isShowing() is false, so nothing covers the grid.

I want recreation to be invisible to the user. The natural tool is the instance state Bundle. In onSaveInstanceState I record two booleans. One is whether exitDialogLayout.getVisibility() is VISIBLE, and the other is whether exitDialog is showing. At the end of onCreate, after the dialog, its done handler, the ad request and the key listener are all set up, I read them back. If the panel was visible I reveal it. If the dialog was showing I call show on the new exitDialog. The dialog's content, the done listener and the ad container are already in place by then, so the restored dialog behaves like one opened by tapping yes. The ad is requested in the same onCreate, so it fills the restored dialog when it loads.

Another approach would be static fields in AppHelper, like the app lists already kept there. I reject it because that state would outlive the activity. A later, unrelated visit to the exit screen would open with the panel or even the thanks dialog already up. The Bundle is tied to this instance and its recreation only, which is exactly the scope I want. I also considered relying on the framework's view state, but the framework does not keep a view's visibility and does not restore dialogs created with new Dialog. Only the old managed-dialog API did that, and this class does not use it.

The reveal code currently appears twice in this class, in onBackPressed and in showApps, as a setVisibility(View.VISIBLE) followed by setAnimation with anim_left_slide. A restored panel should not replay the slide, since it was already on screen before the rotation. So I move this into a private helper that takes a flag for whether to animate. onBackPressed and showApps call it with the slide, as they do now, and the restore path calls it without. showApps keeps revealing the panel on every empty list, even if it is already visible, just as today. The GONE check stays in onBackPressed, so back behaves exactly as before. The test that calls onBackPressed sees the same effect.

The receiver also writes to exitDialogLayout directly, setting it VISIBLE and sliding it in when no stored list exists. I leave the field public and unchanged so that code keeps compiling and behaving the same. The helper is private because nothing outside needs it.

For the leak, I add onDestroy. It dismisses exitDialog if it is still showing, destroys nativeAd, and then calls super. Dismissing there is safe in the normal exit path too. When done is tapped, the handler already dismisses before finish, so isShowing is false by the time onDestroy runs and nothing happens twice. When no is tapped the dialog was never shown. Destroying the NativeAd releases the old request, so its listener no longer fires into a container that belongs to a dead dialog. The recreated activity asks for its own ad as it does today.

The timing is worth checking. onSaveInstanceState runs before onDestroy during a configuration change, so it still sees exitDialog.isShowing() as true and records it. The dismiss in onDestroy comes after the save and does not overwrite the stored value. When the user simply leaves with home, onSaveInstanceState also runs while the dialog is up. If the process is later killed and the activity restored, the dialog comes back. That matches what the user last saw, and the done flow still sets RESULT_OK for the caller that started this screen with startActivityForResult.

Order in the recreated activity also matters. The restore happens in onCreate, before onResume registers the receiver. The receiver may then call showApps or set the panel visible on its own. None of those paths ever hides the panel, so a restored VISIBLE panel stays visible. At worst an empty list slides it in once more, which is what happens today whenever that list is empty. The receiver probably does not touch the dialog, so the restored dialog is not disturbed.

Under the new code, the first run starts the same way. The user presses back, which reveals the panel with the slide, and then rotates. onSaveInstanceState stores the panel as visible and the dialog as not showing. The new onCreate reads true and calls the helper without animation, so the panel is VISIBLE before the first frame. showApps with six items later leaves it alone. In the second run, yes has been tapped and the device rotates. The saved state holds true for the dialog. onDestroy dismisses the old dialog, so no window leaks. The new onCreate shows its fresh exitDialog, and the native ad fills the container when the new request completes.

I also extend the class header comment, because it now describes a behavior a caller would notice, namely that a revealed panel and a showing thanks dialog survive recreation. The other comments stay true. Back still only reveals the panel and never finishes, and an empty list still slides the panel in.

A test should pin down four things. Recreating the activity after onBackPressed leaves exitDialogLayout VISIBLE. Recreating it after the yes click leaves exitDialog showing. Recreating it from a fresh state, with the panel hidden and no dialog, keeps the panel at its layout default and the dialog hidden. After the activity is destroyed with the dialog open, that old dialog is no longer showing. The existing check that onBackPressed reveals a hidden panel should keep passing unchanged.

@@ -4,7 +4,8 @@
  * and onAppsLoaded, or, offline, from cached JSON. NetworkChangeReceiver starts these loads while
  * the activity sits between onResume and onPause. Yes opens a full-screen thanks dialog with a
  * native ad requested in onCreate, and its done text sets RESULT_OK and finishes. showApps slides
- * the exit panel in whenever the list is empty.
+ * the exit panel in whenever the list is empty. A recreated activity, such as after a rotation,
+ * brings back a revealed exit panel and a showing thanks dialog as the user left them.
  */
 package com.dorlabex.tajmahalphotoeditor.app.SplashExit.activities;
 
@@ -75,6 +76,12 @@
      */
     public AppListParser appListLoader;
 
+    /**
+     * Keys for the exit screen state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_PANEL_VISIBLE = "exit_panel_visible";
+    private static final String STATE_THANKS_SHOWING = "exit_thanks_showing";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,6 +234,19 @@
             }
         });
 
+        // A recreated activity gets back the exit panel and the thanks dialog as the user left
+        // them; without this the panel falls back to the layout default and a showing dialog
+        // disappears. Everything the dialog needs is set up above, so it behaves as after yes.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false)) {
+                // Already on screen before recreation, so it appears without the slide.
+                revealExitPanel(false);
+            }
+            if (savedInstanceState.getBoolean(STATE_THANKS_SHOWING, false)) {
+                exitDialog.show();
+            }
+        }
+
     }
 
     @Override
@@ -235,8 +255,7 @@
         // Back only reveals the exit panel when it is hidden and never finishes the activity;
         // leaving goes through yes and done, or no.
         if (exitDialogLayout.getVisibility() == View.GONE) {
-            exitDialogLayout.setVisibility(View.VISIBLE);
-            exitDialogLayout.setAnimation(AnimationUtils.loadAnimation(ExitActivity.this, R.anim.anim_left_slide));
+            revealExitPanel(true);
         }
 
     }
@@ -297,6 +316,40 @@
         unregisterReceiver(mReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialog still counts as showing here.
+        outState.putBoolean(STATE_PANEL_VISIBLE, exitDialogLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_THANKS_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; a recreated
+        // activity shows its own dialog from the saved state instead. After done the dialog is
+        // already dismissed, so this does nothing then.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        // Releases the request made in onCreate so its listener no longer fills this dialog.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the exit panel visible, sliding it in when animate is true; a restored panel appears
+     * without the slide so recreation does not replay it.
+     */
+    private void revealExitPanel(boolean animate) {
+        exitDialogLayout.setVisibility(View.VISIBLE);
+        if (animate) {
+            exitDialogLayout.setAnimation(AnimationUtils.loadAnimation(ExitActivity.this, R.anim.anim_left_slide));
+        }
+    }
+
     /**
      * Makes the grid visible and resets AppHelper.cachedItems before a new adapter is built for
      * the given list.
@@ -306,8 +359,7 @@
 
         // An empty list also slides in the exit panel.
         if (apps.size() <= 0) {
-            exitDialogLayout.setVisibility(View.VISIBLE);
-            exitDialogLayout.setAnimation(AnimationUtils.loadAnimation(ExitActivity.this, R.anim.anim_left_slide));
+            revealExitPanel(true);
         }
 
         AppHelper.cachedItems.clear();
